On the search screen, pressing the keyboard's search key or tapping a word in the search history still waits out the delay meant for typing before any results appear. Both actions are complete requests, so the pause of up to half a second only makes the screen feel slow. Submitting the text or tapping a history word should show the results straight away. Ordinary typing must keep its delay, a tapped word must still open on its saved tab, and no keyword may be queried twice because it was submitted.

Every delayed query on this screen starts from a text change. `qeuryDelay` cancels the previous task and schedules a new `QueryTask`, which fires after `QUERY_TIME_COUNTDOWN`, set to 500 milliseconds. That suits typing, because each keystroke makes the previous keyword obsolete. It does not suit an action that says the keyword is finished, and two such actions exist: submitting the text and tapping a word in the history.

The comment on `onQueryTextSubmit` says outright that submitting does not query, because the debounced path already does. The method clears the history marker, stores the keyword and returns false, and the scheduled task is left to fire when its time comes. The tap in `dealHistWordClick` has the same shape: `setQuery` causes a text change, that schedules the task, and the user then waits the full 500 milliseconds for a word nobody is still typing.

Take the timing in the comment on `qeuryDelay`: "a" is typed at 0 ms and "ab" at 300 ms, so the task for "ab" is due at 800 ms. If the user submits at 400 ms, the present code shows results at about 800 ms, 400 ms after the request. With the new code the submit takes over the waiting task and runs it at 400 ms, and nothing fires at 800 ms.

Now suppose the user submits the same text at 1200 ms, after the task has already run. The present code issues no second query, and I want to keep that. So a submit cannot simply run the query unconditionally; it has to know whether one is still waiting. The results for "ab" are already requested at 800 ms, and repeating them would only cost another round of requests.

`TimerTask.cancel` answers that question. For a one-time task it returns true only if it prevents a run that was still to come, and false if the task has already run, was cancelled earlier or was never scheduled. `flushPendingQuery` therefore cancels `mQueryTask` and goes on only when the result is true. This avoids a separate pending flag, which would have to be kept correct on both the timer thread and the UI thread.

The same return value settles the race at the end of the delay. If the timer thread has just started the task, `cancel` returns false and the flush does nothing, while the task's own `runOnUiThread` call delivers the query a moment later. If the flush wins, the timer will not start the task at all. In either order the body runs once for that keyword, which is what the request demands.

The body of the query currently sits inside the `runOnUiThread` lambda in `QueryTask.run`, so nothing else can use it. I move it unchanged into a method of the task, `execute`, which `run` posts to the UI thread and the flush calls directly. Copying those statements into the activity would be the obvious alternative, but then the saved-tab rule, the fragment update and the `firstReq` report would exist twice and could drift apart.

Calling `execute` directly is safe because both callers are already on the UI thread: one is a `SearchView` listener callback, the other a runnable posted to a view. `run` checks `isFinishing` before it posts anything, so the flush makes the same check. Cancelling the `Timer` as well, once the task has been taken over, lets its thread end instead of idling until the next keystroke.

For the history tap, the order of the calls matters. A text change drops `mSearchHistory`, so `markHistSearch` has to come after `setQuery`, as it does now. The flush has to come after both, because `execute` compares its keyword with `mSearchHistory?.name` to decide whether to call `setCurrentTab`. For a stored word "ab" saved under tab 1, the screen still moves to tab 1; it just does so at once instead of 500 milliseconds later.

I post the flush from the tap instead of calling it inline. `dealHistWordClick` takes touch coordinates, so it probably runs while the history text is still handling the touch, and `execute` calls `foldRecommend`, which swaps the recommendation panels for the results. Changing visibility in the middle of touch dispatch could let the same finger press reach a view that has just appeared. Posting delays the query by one pass through the message queue, which a user does not notice.

For submit, the flush goes last, after `clearHistSearch` and `addHistKeyword`. That matches today's sequence, in which the delayed task always ran after the method had returned. Since the marker is already cleared by then, a submit does not jump to a saved tab, exactly as now, and the keyword is stored under the tab the user submitted from. Flushing before `clearHistSearch` would change both of those results, so I avoid it.

Another option would be to shorten `QUERY_TIME_COUNTDOWN`. That would make every keystroke more likely to cause a request and would still leave a pause after a submit, so it trades one problem for another. Passing true as the second argument of `setQuery` for the history tap would go through the submit path, which clears the marker and stores the keyword again under the current tab, so the saved tab would be at risk. Neither option is as narrow as taking over the task that is already waiting.

Other classes should notice nothing. The planner and viewpoint adapters call `addHistKeyword` with an explicit type, and the stock fragment calls `onListScrollUp`; none of those signatures or results change. The constructor of `QueryTask` and its `keyword`, `firstReq` and `searchActivity` members also stay as they are. The one outward difference is timing: the fragment update and the `SearchReport.onSearchTab` event come earlier after a submit or a history tap. Several comments describe the old wait, including the one on `onQueryTextSubmit`, so they need to be brought into line.

A test should pin down four cases. A submit within the delay updates the fragments immediately and only once, even after another 500 milliseconds. A submit after the delayed query has run causes no further update. A tap on a history word opens the tab stored with it without the pause. Finally, typing "a" and then "ab" without submitting still leads to a single query for "ab" when the delay ends. Checking the number of `updateFragments` calls after a submit is a convenient way to catch a query that runs twice.

@@ -3,7 +3,9 @@
  * history) while the query is empty and a four-tab pager of result fragments once text is typed.
  * Typing flows through onQueryTextChange into qeuryDelay, which schedules a QueryTask on a Timer
  * thread; the task hops back to the UI thread to push mKeyWords into the current fragment and show
- * the results panel. mKeyWords, mCurrentTab, mSearchHistory and mIsReOpenPage are shared by these
+ * the results panel. Submitting the text or tapping a history word does not wait for the timer: both
+ * go through flushPendingQuery, which takes over the scheduled task and runs it at once. mKeyWords,
+ * mCurrentTab, mSearchHistory and mIsReOpenPage are shared by these
  * paths. onCreate must run readIntent before initView so the requested tab is applied when the
  * pager is built, and initView before initData so the hot adapter exists before network callbacks
  * use it.
@@ -118,7 +120,8 @@
      */
     private var mIsReOpenPage: Boolean = false
     /**
-     * Debounce delay in milliseconds before a typed keyword is queried.
+     * Debounce delay in milliseconds before a typed keyword is queried; submitting the text or
+     * tapping a history word skips whatever is left of it.
      */
     private val QUERY_TIME_COUNTDOWN = 500
 
@@ -222,13 +225,17 @@
                 lastX += spans[i].drawable.intrinsicWidth
                 if (x > lastX - spans[i].drawable.intrinsicWidth && x < lastX) {
                     val keyword = spans[i].string
-                    // setQuery fires onQueryTextChange, which schedules the 500 ms query;
-                    // markHistSearch runs after it, so the pending QueryTask sees the new entry
-                    // and can switch to its saved tab.
+                    // setQuery fires onQueryTextChange, which schedules the query task;
+                    // markHistSearch runs after it because a text change drops the marker. The
+                    // flush comes last, so the task sees the new entry and can switch to its
+                    // saved tab.
                     findViewById<SearchView>(R.id.sv_search).setQuery(keyword, false)
                     val searchHist = SearchDAOHandler.getSearchHist(keyword)
                     markHistSearch(searchHist)
                     SearchReport.onClickSearchHist()
+                    // Posted instead of called directly: the query swaps the panels, which should
+                    // not happen while the touch is still being dispatched.
+                    findViewById<SearchView>(R.id.sv_search).post { flushPendingQuery() }
                 }
             }
         }
@@ -485,9 +492,24 @@
     }
 
     /**
+     * Runs the waiting query now instead of at the end of the delay; call it on the UI thread.
+     * TimerTask.cancel returns true only when it prevents a run that was still to come, so a query
+     * that has already run or was cancelled is not repeated here.
+     */
+    private fun flushPendingQuery() {
+        val task = mQueryTask ?: return
+        if (isFinishing || !task.cancel()) {
+            return
+        }
+        // The timer has nothing left to run, so its thread can end.
+        mQueryTimer?.cancel()
+        task.execute()
+    }
+
+    /**
      * Debounces typing: each call cancels the pending task and schedules a new one. Typing "a" at
      * 0 ms and "ab" at 300 ms cancels the first task, and only "ab" is queried, at 800 ms, on the
-     * timer's thread.
+     * timer's thread, unless flushPendingQuery runs it earlier.
      */
     private fun qeuryDelay(keyword: String) {
         try {
@@ -705,8 +727,9 @@
     }
 
     /**
-     * Submitting does not query directly, because the debounced text-change path already does; it
-     * hides the keyboard and stores the keyword under the current tab.
+     * Hides the keyboard, stores the keyword under the current tab and runs the query that the
+     * text change scheduled without waiting for the rest of the delay. If that query has already
+     * run, submitting does not repeat it.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         if (TextUtils.isEmpty(query)) {
@@ -720,6 +743,8 @@
         findViewById<SearchView>(R.id.sv_search).clearFocus()
         clearHistSearch()
         addHistKeyword()
+        // Last, so the history marker is already gone and the query stays on the current tab.
+        flushPendingQuery()
         return false
     }
 
@@ -853,7 +878,8 @@
         }
     }
 
-    // Runs the delayed keyword query on the UI thread
+    // Runs the keyword query on the UI thread, either when the delay ends or earlier through
+    // flushPendingQuery
     class QueryTask(activity: SearchHomeActivity, var keyword: String) : TimerTask() {
 
         /**
@@ -863,29 +889,34 @@
         var firstReq = true
         var searchActivity: SearchHomeActivity = activity
 
+        /**
+         * The query itself; touches views, so it must be called on the UI thread.
+         */
+        fun execute() {
+            // A tapped history word whose text still matches switches to its saved tab first; the
+            // marker is cleared whether or not it matched.
+            if (null != searchActivity.mSearchHistory) {
+                if (keyword == searchActivity.mSearchHistory?.name) {
+                    searchActivity.setCurrentTab(SearchDAOHandler.getTab(searchActivity.mSearchHistory?.type))
+                }
+                searchActivity.mSearchHistory = null
+            }
+            // Uses the activity's mKeyWords rather than this task's keyword, which is the same
+            // unless the text changed after scheduling.
+            searchActivity.updateCurFragment()
+            searchActivity.foldRecommend()
+            if (firstReq) {
+                firstReq = false
+                SearchReport.onSearchTab(searchActivity.mTitles[searchActivity.mCurrentTab])
+            }
+        }
+
         override fun run() {
             try {
                 // Runs on the timer thread; the finishing check avoids posting UI work to a
                 // closing activity.
                 if (searchActivity.isFinishing) return
-                searchActivity.runOnUiThread {
-                    // A tapped history word whose text still matches switches to its saved tab
-                    // first; the marker is cleared whether or not it matched.
-                    if (null != searchActivity.mSearchHistory) {
-                        if (keyword == searchActivity.mSearchHistory?.name) {
-                            searchActivity.setCurrentTab(SearchDAOHandler.getTab(searchActivity.mSearchHistory?.type))
-                        }
-                        searchActivity.mSearchHistory = null
-                    }
-                    // Uses the activity's mKeyWords rather than this task's keyword, which is the
-                    // same unless the text changed after scheduling.
-                    searchActivity.updateCurFragment()
-                    searchActivity.foldRecommend()
-                    if (firstReq) {
-                        firstReq = false
-                        SearchReport.onSearchTab(searchActivity.mTitles[searchActivity.mCurrentTab])
-                    }
-                }
+                searchActivity.runOnUiThread { execute() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
